The recharge-record loader takes a page size in its constructor but ignores it when asking the server for rows. Every request sends the app-wide lazy-loading count instead. When a screen wants pages of a different size, the number of rows the server returns no longer matches the page size the loader pages by. That probably confuses the end-of-list detection.

Screens should be able to opt in to requesting exactly their own page size. Existing screens that build the loader the current way must keep sending the shared count, unchanged, so nothing they show today shifts.

Right now `loadPageInBackground` builds the GET parameters with `page` set to 1 on refresh, otherwise `currentPageIndex`. `count` is always `String.valueOf(Utilities.LAZYLOADING_EACH_COUNT)`. The comment above that line says it outright: the constructor's `pageSize` goes only to the superclass. So the size the loader believes it pages by and the size the server is asked for come from two unrelated places. They agree only by coincidence.

That matters because `getCount` reports how many rows a page brought back. A page loader like `BaseTaskPageLoader` probably compares that against its own page size to decide whether another page exists. If a screen passes a page size smaller than the shared count, every full page looks larger than a page. If it passes a larger one, every full page looks short and loading probably stops after the first page. The weakness is real, and the fix belongs to this loader, because this is where the `count` parameter is built.

The obvious fix is to send `pageSize` as `count` always. But the list fragment already constructs the loader with `new DARechargeLoader(getActivity(), 10)` and gets the shared constant as its count today. Switching it silently would change how many rows that screen fetches per request. The task explicitly says existing callers keep their behaviour. So the new behaviour has to be opt-in.

I add a second constructor that takes a boolean saying whether to send the page size as the count. The existing two-argument constructor delegates to it with `false`, so it still calls `super(context, pageSize)` with the same arguments and still ends up sending the shared constant. I keep the page size in a private field named `requestPageSize` rather than `pageSize`. The superclass may well have a field of that name, and hiding it would be confusing even though it would compile.

I decide not to resolve the count once in the constructor. `Utilities.LAZYLOADING_EACH_COUNT` is read at request time today. If it is not final, reading it at construction would freeze a value that the current code reads fresh each time. Instead a small public accessor, `getRequestCount`, picks between the stored page size and the constant at the moment it is called. The request line calls that accessor. For the two-argument path this reads the constant exactly when it reads it now. The accessor also gives a test, or a screen that wants to log its paging, a way to see what will be sent without intercepting the network call.

When the flag is on, a page size of zero or less would send `count=0` or a negative count. At best that is a page of nothing; at worst the server rejects it, which lands in the `resCode` check and quietly returns null. So the new constructor throws `IllegalArgumentException` when the flag is true and `pageSize <= 0`. I do not apply that check when the flag is false. Old callers passing odd sizes never had the value reach the server, and rejecting them now would be a change nobody asked for.

Nothing else in the request changes. The `page` value still restarts at 1 on refresh and otherwise carries `currentPageIndex` unchanged. The method is still "GET" through `BaseNetController.request`. The parsing of `data` into `Transaction` objects with `isRecharge` set is untouched, as are the null returns for a non-"1" `resCode` or a missing array. `getCount` and `merge` stay as they are.

Two examples. With the existing construction, `new DARechargeLoader(activity, 10)`, a non-refresh load at index 3 sends `page` "3" and `count` equal to `Utilities.LAZYLOADING_EACH_COUNT`, both before and after. `getRequestCount()` returns that same constant. With `new DARechargeLoader(activity, 20, true)`, the same load sends `page` "3" and `count` "20". A refresh sends `page` "1" and `count` "20". If the server returns 20 rows, `getCount` reports 20, which now matches the page size handed to the superclass. And `new DARechargeLoader(activity, 0, true)` throws in the constructor before any request is made.

Comments need mending in two spots. The file header says `loadPageInBackground` sends page and count. It should now say the count is the shared constant unless the loader was built to send its own page size. The comment above the `count` parameter claims `pageSize` goes only to the superclass. That becomes false for the opt-in path, so it is rewritten to describe both cases. The new constructor gets a short doc comment explaining the flag, since callers choose it by position.

A test should pin down four things. The two-argument constructor's `getRequestCount()` equals `Utilities.LAZYLOADING_EACH_COUNT`. The three-argument constructor with `true` returns exactly the page size. With `false` it returns the constant regardless of page size. A non-positive page size with `true` throws while the same size with `false` does not. If the network layer can be stubbed, a further check that the outgoing `count` parameter equals `getRequestCount()` would lock the request to the accessor.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of recharge records and turns each element of the response's "data" array into a
  * Transaction with isRecharge set. loadPageInBackground sends page and count by GET through
- * BaseNetController.request and accepts only a resCode of "1". getCount treats a null page as
+ * BaseNetController.request and accepts only a resCode of "1". The count is the shared
+ * Utilities.LAZYLOADING_EACH_COUNT unless the loader was built to send its own page size
+ * instead (see getRequestCount). getCount treats a null page as
  * empty. merge returns a new list with the new page after the rows already held.
  */
 package com.norralin.wowpower.loader;
@@ -24,8 +26,36 @@
 public class DARechargeLoader extends BaseTaskPageLoader<List<Object>> {
     private static final String ACTION = "https://www.app-backend.example/app/queryRechargeRecordForMobile";
 
+    // Page size given at construction; sent as the request count only when
+    // sendPageSizeAsCount is true.
+    private final int requestPageSize;
+    private final boolean sendPageSizeAsCount;
+
     public DARechargeLoader(Context context, int pageSize) {
+        this(context, pageSize, false);
+    }
+
+    /**
+     * @param sendPageSizeAsCount when true, each request asks the server for pageSize rows
+     *                            instead of Utilities.LAZYLOADING_EACH_COUNT, so a full page
+     *                            holds as many rows as the page size the superclass pages by.
+     *                            pageSize must then be positive.
+     */
+    public DARechargeLoader(Context context, int pageSize, boolean sendPageSizeAsCount) {
         super(context, pageSize);
+        if (sendPageSizeAsCount && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestPageSize = pageSize;
+        this.sendPageSizeAsCount = sendPageSizeAsCount;
+    }
+
+    /**
+     * Returns the row count sent with every page request: the page size when the loader was
+     * built to send it, otherwise Utilities.LAZYLOADING_EACH_COUNT.
+     */
+    public int getRequestCount() {
+        return sendPageSizeAsCount ? requestPageSize : Utilities.LAZYLOADING_EACH_COUNT;
     }
 
     @Override
@@ -48,9 +78,9 @@
 
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("page", String.valueOf(requestPageIndex));
-        // The count sent is the shared Utilities.LAZYLOADING_EACH_COUNT constant; the
-        // constructor's pageSize goes only to the superclass.
-        requestParams.put("count", String.valueOf(Utilities.LAZYLOADING_EACH_COUNT));
+        // The count sent is the shared Utilities.LAZYLOADING_EACH_COUNT constant, unless the
+        // loader was built with sendPageSizeAsCount, in which case it is the page size.
+        requestParams.put("count", String.valueOf(getRequestCount()));
 
         String result = BaseNetController.request(ACTION,
                 "GET", null, requestParams);
